The font helpers pick a language code from the device locale and quietly fall back to English when nothing matches. Nothing records which locale was seen or why it fell back. A blurred capture of a view that is not yet measured also fails with an exception that does not say which view was the cause. Both cases should leave enough in the log to trace them.

getSystemLanguage turns Locale.getDefault().toString() into one of three codes by substring matching. A value that contains "en" gives "en". TW, HK or MO give "tc". CN or SG give "sc". Anything else drops into the final else and also gives "en". That fallback is silent. On a device with "fr_FR", or any locale the rules do not expect, the app renders with FS_Albert, and the log has no trace of which string was matched or that the last branch was taken. Each branch returns a plain code, so the log is the only place this can show up.

captureView passes view.getMeasuredWidth() and view.getMeasuredHeight() straight to Bitmap.createBitmap. Its own javadoc says a zero size makes that call throw IllegalArgumentException. The exception message gives neither the size nor which view was captured before layout, and that last detail is the one needed to fix a caller. I read both measurements into locals first. When either is zero or below, I write a warning with the view's class name and the size, then still call createBitmap with the same values. It throws exactly as before. Turning this into a silent null return or a clearer exception type would change what callers get, and this task is about diagnosis only.

For the locale, I keep every branch and its result unchanged. The final else gains a warning that names the raw locale string and the fallback. After the branching, a debug line records the locale-to-code mapping. The text view helper and the tab control probably call getSystemLanguage once per widget, so an unconditional debug line would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The fallback warning stays unguarded because it is the case worth noticing. Both messages go under one TAG constant named after the class, and android.util.Log needs an import.

Two examples. With "fr_FR" today, the result is "en" and nothing is logged. With the new lines, the result is still "en", and the warning reads getSystemLanguage: no font mapping for locale "fr_FR", falling back to en. With "zh_TW", the result stays "tc" and the warning does not fire; the debug line appears only when debug logging is enabled for the tag. For captureView on a view with measured size 0x0, today there is just the IllegalArgumentException. Afterwards a warning naming the view's class and "0x0" comes first, then the same exception.

Tests should check that getSystemLanguage still returns "en", "tc" and "sc" for "en_US", "zh_HK" and "zh_CN", and "en" for "fr_FR". They should also check that captureView with an unmeasured view still throws IllegalArgumentException. The log output itself is best confirmed by hand with logcat.

@@ -18,11 +18,14 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 public class MiscFunctions {
+
+    private static final String TAG = "MiscFunctions";
 
     /**
      * Method to create a blurred capture of the given view, e.g. as an alert background.
@@ -36,8 +39,16 @@
      * Bitmap.createBitmap throw IllegalArgumentException.
      */
     public static Bitmap captureView(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap below rejects this size; record which view was captured before
+            // it was measured, then let the call fail as before.
+            Log.w(TAG, "captureView: " + view.getClass().getName() + " has measured size "
+                    + width + "x" + height + ", capture will fail");
+        }
         // Draws the view into a new bitmap with 8 bits per channel.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         view.draw(c);
         Paint paint = new Paint();
@@ -97,6 +108,13 @@
             language = "sc";
         } else { // 其他
             language = "en";
+            Log.w(TAG, "getSystemLanguage: no font mapping for locale \"" + locale
+                    + "\", falling back to en");
+        }
+        // Called for every custom font view, so the mapping is only logged when DEBUG is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSystemLanguage: locale \"" + locale + "\" mapped to " + language);
         }
         return language;
     }
